The video list always ends with a "more" row, even when the server has nothing left to send. When a "more" request comes back successfully but with an empty page, the list is rebuilt exactly as before with the "more" row still at the bottom. The user can keep tapping it and sitting through the loading dialog without ever getting anything new, and nothing tells them they have reached the end. Once an empty page comes back, the "more" row should go away, the user should get a short notice, and the list should stay on the last video.

Today the only way to page is the marker bean that populate appends after the stored rows. It carries isLastPosition "true". Tapping it sets isDbDelete to false and calls getVideoData. That sends page_number set to lastId, the tvID of the last stored row. On the worker thread, parse writes every element of the "result" array into the table and returns "TRUE" when errcode is 1. It returns "TRUE" whether the array has ten entries or none. The handler then calls populate, and populate always appends the marker again when the cursor has rows.

So the code cannot tell "the server sent a page" apart from "the server sent an empty page". Take a first load of 10 videos. The list holds 11 items and lastId is the tenth video's id. If the "more" reply is errcode 1 with an empty result array, parse inserts nothing and returns "TRUE". populate sets listPosition to 10, reloads the same 10 rows, adds the marker back and calls setSelection(10), which lands on the marker again. lastId does not change, so the next tap sends the same request and gets the same empty answer, over and over.

The fact that decides this is already in parse: videoArray.length(). I want that count to reach the UI thread. Then an empty successful "more" page can switch paging off for good. parse already passes toastMsg to the handler through a field written on the worker thread, so I follow the same pattern with a new int field, lastPageSize. It is written on the worker before handler.sendMessage, and posting through the message queue makes it visible to handleMessage. I set it only after the loop and mDB.close(), right before return "TRUE", because only the "TRUE" branch of the handler reads it. If parse throws halfway through, the reply takes the error path and the count is never consulted.

A second field, hasMoreVideos, starts true and only ever turns false. The handler's "TRUE" branch sets it false when isDbDelete is false and lastPageSize is 0. That is a "more" request whose page was empty. The same branch shows a short toast so the user knows why the row disappeared. The text is a literal, in keeping with the "Loading videos..." message built in onCreateDialog. populate then wraps the marker creation in a check on hasMoreVideos, so the row is simply not appended any more. getView and onListItemClick need no change: they only act on the marker when it is there, and without it there is nothing to tap.

I considered two other ways to detect the end. One treats any page shorter than the first as the last. That would mean guessing the server's page size, which nothing here states, and it could hide a real next page. The other checks whether lastId changed after populate. That ties the decision to how fetchPelralinTv orders rows, which I would still have to check. The raw length of the result array is the direct signal, and it does not depend on the stored data at all.

One edge case comes from removing the marker. When isDbDelete is false, populate computes listPosition as the old list size minus one, which is the index of the old marker. After an empty page the rebuilt list has no marker, so that index equals the new size and is one past the last item. Handing an out-of-range index to setSelection is not something I want to rely on. So I clamp it with Math.min against the new size minus one. In the example this gives min(10, 9) = 9, the last video, which is where the user was looking anyway.

With a normal page the clamp changes nothing. Say the "more" page returns 5 rows. lastPageSize is 5, hasMoreVideos stays true, and the list becomes 15 videos plus the marker, 16 items. listPosition is 10 and min(10, 15) is 10, so the selection lands on the first video of the new page as before. lastId moves to the fifteenth row's id, and the marker is still there for the next request.

The other outcomes keep their current behaviour. For "FALSE" the handler only shows toastMsg and never calls populate, so the marker stays and the user can retry. For "ERROR" or an unparsed reply the handler still calls populate from the database. hasMoreVideos is untouched there, so a network failure never ends paging by mistake. A fresh load (isDbDelete true) never sets hasMoreVideos false. If that first load is empty, populate's cursor check already skips everything, as it does today.

The count is also zero when a "more" page is empty even though earlier pages were short, and that is the intended trigger. A short but non-empty page keeps the marker, and only the following empty reply removes it. That costs the user one extra tap at most, and it never hides data the server still holds.

Some comments become false and need fixing. The header comment says populate always appends a "more" marker row, so I add that this happens only while further pages may exist and that an empty page drops it. The marker comment in populate and the handler comment describing what "TRUE" does both get a sentence on the new condition. The new fields get short javadoc in the same style as toastMsg and listPosition, including which thread writes lastPageSize. Nothing a caller sees changes: the intent extras, the request pairs sent to the server and the table layout all stay as they are.

A test should pin down four things. An empty "more" page after a first load of 10 leaves 10 items with no item whose isLastPosition is "true", shows the notice, and selects index 9. A 5-row "more" page leaves 16 items with the marker last and selects index 10. An "ERROR" reply on a "more" request keeps the marker. An empty result on the initial load leaves the adapter unset, as it is now.

@@ -3,8 +3,9 @@
  * getVideoData shows a loading dialog and starts a worker thread in serverConnection. On that
  * thread, parse writes the result rows to the database and returns "TRUE" or "FALSE", and the
  * outcome is posted to handler on the UI thread. handler calls populate, which rebuilds the bean
- * list from the table, appends a "more" marker row and refreshes MyAdapter. Tapping the marker
- * sets isDbDelete to false and fetches the next page from lastId; tapping a video opens
+ * list from the table, appends a "more" marker row while further pages may exist and refreshes
+ * MyAdapter. Tapping the marker sets isDbDelete to false and fetches the next page from lastId;
+ * once such a page comes back empty the marker is dropped for good. Tapping a video opens
  * PelraLinDetail.
  */
 package com.pelraLin.pelraLinBackpack.activites;
@@ -74,6 +75,16 @@
 	 * Server errstr from the latest parse, shown by handler when the result is "FALSE".
 	 */
 	private String toastMsg = "";
+	/**
+	 * Number of videos in the "result" array of the latest successful parse. Written on the
+	 * worker thread before the reply is posted, and read by handler on the UI thread.
+	 */
+	private int lastPageSize = 0;
+	/**
+	 * False once a "more" request returns no videos; populate then stops appending the marker row
+	 * so the list ends at the last stored video.
+	 */
+	private boolean hasMoreVideos = true;
 	/**
 	 * Created in the MyAdapter constructor, so it exists only once populate has built the adapter.
 	 */
@@ -211,6 +222,9 @@
 
 			}
 			mDB.close();
+			// Only a page that was stored completely is counted; handler uses the count to tell
+			// whether the server has anything left after lastId.
+			lastPageSize = videoArray.length();
 			return "TRUE";
 		}
 		return "FALSE";
@@ -267,11 +281,14 @@
 			lastId = Integer.toString(pelralinDataBeansList.get(
 					pelralinDataBeansList.size() - 1).getTvID());
 			// Marker bean with no data and isLastPosition "true"; getView shows it as the "more"
-			// row and onListItemClick uses it to load the next page.
-			PelralinDataBean tvDataBean = new PelralinDataBean(0, null, null,
-					null, null, null, null, null, "true");
-
-			pelralinDataBeansList.add(tvDataBean);
+			// row and onListItemClick uses it to load the next page. It is left out once the
+			// server has reported that nothing follows lastId.
+			if (hasMoreVideos) {
+				PelralinDataBean tvDataBean = new PelralinDataBean(0, null,
+						null, null, null, null, null, null, "true");
+
+				pelralinDataBeansList.add(tvDataBean);
+			}
 
 			// The adapter keeps a reference to pelralinDataBeansList, so later refills only need
 			// notifyDataSetChanged.
@@ -282,8 +299,11 @@
 				adapter.notifyDataSetChanged();
 			}
 
+			// Without the marker the old marker index equals the new size, so the selection is
+			// kept on the last video instead.
 			if (!isDbDelete)
-				listView.setSelection(listPosition);
+				listView.setSelection(Math.min(listPosition,
+						pelralinDataBeansList.size() - 1));
 
 		}
 		videoCursor.close();
@@ -301,10 +321,18 @@
 			// removeDialog discards the dialog, so the next showDialog builds a fresh one through
 			// onCreateDialog.
 			removeDialog(Constants.DIALOG_LOADING);
-			// "TRUE" shows the refreshed rows and "FALSE" shows the server's message. Anything
-			// else ("ERROR" or an unparsed reply) shows a server error and falls back to the rows
-			// already in the database.
+			// "TRUE" shows the refreshed rows, and an empty "TRUE" page on a "more" request also
+			// ends paging. "FALSE" shows the server's message. Anything else ("ERROR" or an
+			// unparsed reply) shows a server error and falls back to the rows already in the
+			// database.
 			if (msg.obj.toString().equalsIgnoreCase("TRUE")) {
+				// An empty "more" page means the stored rows already reach the end of the
+				// server's list, so the marker is dropped and the user is told why.
+				if (!isDbDelete && lastPageSize == 0) {
+					hasMoreVideos = false;
+					Toast.makeText(PelraLinTV.this, "No more videos",
+							Toast.LENGTH_SHORT).show();
+				}
 				populate();
 			} else if (msg.obj.toString().equalsIgnoreCase("FALSE")) {
 				Toast.makeText(PelraLinTV.this, toastMsg, Toast.LENGTH_LONG)
